In the shopping slot, the title, discount, price, delivery fee and installation fee always use the built-in light or dark palette, even when the ad's label resource carries its own text color. The documentation on bindAd already promises that a resource's own color comes first, so those five rows break that promise and an advertiser's styling is silently dropped. Make each of these rows use the text color from its own label when there is one, and keep today's palette color when there is none. The delivery fee icon should stay as it is.

The KDoc on bindAd states a rule for colors: they come from the resource's own style where it gives one, and otherwise from the light or dark palette picked by isDarkMode. The five text rows do not follow it. The title and price are set to neutralForegroundSubtle1ColorInt, the two fee rows to neutralForegroundSubtle3ColorInt, and the discount to one of the two negative_default colors. In all five cases the only input to the choice is isDarkMode.

The cause is simply that these rows never ask their label about color. Each branch already holds a non-null resource, because it reads getTextValue() from it to fill the view. The style is one call away through createResource(), whose getTextColor(context) gives a color or null. I take null to mean that the ad expresses no preference, which is the meaning the KDoc needs.

Take an ad in light mode whose "title" label has a text color of 0xFFFF0000. Today titleView gets gfp__ad__bon_ui_neutral_foreground_subtle_1_light, and the red is lost without any sign. With the new code, resolveTextColor receives productResource, finds 0xFFFF0000 and returns it, so the title is drawn red. If the same ad's "body" label has no color, priceView still gets the subtle_1_light color, so one styled row does not affect its neighbour.

Now take a dark mode ad whose delivery fee label has no color. Today deliveryFeeView gets gfp__ad__bon_ui_neutral_foreground_subtle_3_dark. Under the new code getTextColor(context) returns null, the Elvis operator falls through, and context.getColor is called with that same dark id. I keep context.getColor for the fallback because these rows use it today, so an ad without its own text colors resolves to exactly the same values as before.

I want the rule in one private function rather than five inline Elvis expressions. The five rows differ only in which label they read and which pair of palette ids they fall back to, so those become the parameters, together with isDarkMode. With the rule written once, a later change to the fallback cannot reach some rows and miss others.

A smaller alternative is to keep neutralForegroundSubtle1ColorInt and neutralForegroundSubtle3ColorInt and pass them in as ready-made defaults. That avoids naming each palette pair twice, but it resolves a palette color even when the label overrides it or the row is absent, and it leaves the discount needing its own if expression anyway. I prefer each row to name its dark and light ids beside the label it reads, so that the whole color decision for a row can be read in one place. The cost is that the title and price repeat one pair of ids and the two fee rows repeat another. With the ids passed in, both shared values have no remaining reader and can go.

I make it an ordinary function that takes the LabelResource, not an extension on it. The body needs the view's context both for getTextColor and for getColor, and with an ordinary function there is no second receiver that could supply a different member of that name. The ids are passed in the order dark, then light, matching the order of the present if and else branches. Both are plain Int values, so swapping them would compile; the parameter names darkColorRes and lightColorRes are there to make such a slip easy to spot in review.

Rebinding needs some thought, because a color set for one ad must not leak into the next. It does not leak: whenever a row is shown, setTextColor runs with either the label's color or the palette color. If the first ad paints the title red and the second has a title without a color, the second bind writes the palette color over the red. A row with no label is not recolored, but the title, for example, is set to View.GONE before its check, so an old color is never displayed.

A label color is used exactly as given. A fully transparent value of 0 is not null, so it wins over the palette and makes the text invisible. I do not filter it, because a contrast or alpha check would be a policy of its own that nobody has asked for here. Similarly, getTextColor receives the context and not isDarkMode, so whether a style can offer separate light and dark values still has to be checked in the resource class. If it cannot, an advertiser's color probably applies in both modes.

The delivery fee icon is the one piece that could look inconsistent. It is an image view that appears together with the delivery fee text, but only the text takes the label's color. Tinting the icon would need a way to clear the tint on the next bind, and it would alter artwork that may have several colors. I leave it alone and say so in the KDoc, so that the stated rule is not taken to cover the icon.

Nothing else in the binding has to move. The conditions that show a row, the text values and the registration calls such as setTitleView, setBodyView and putClickableView keep their present form, and the discount still sits inside the same branch. Only a text color changes, so I expect no effect on measured sizes or on the slot height. The difference an integrator will notice is that ads which already send text colors for these labels start to show them.

A test should bind an ad in which all five labels have distinct text colors and check currentTextColor on each view, which also catches a row wired to the wrong label. A second case should use labels without colors and compare each row with its palette color in both light and dark mode, which pins down the order of the two ids. A third should bind a colored ad and then an uncolored one to the same view and expect the palette colors to return.

@@ -128,7 +128,8 @@
     /**
      * Each part is first set GONE and shown only if its label resource exists, so rebinding the
      * same view with a sparser ad hides what an earlier ad showed. Colors come from the resource's
-     * own style where it gives one, else from the light or dark palette picked by isDarkMode.
+     * own style where it gives one, else from the light or dark palette picked by isDarkMode. The
+     * delivery fee icon is an image without a label style, so it is never recolored here.
      */
     override fun bindAd(
         nativeAdView: GfpNativeAdView,
@@ -140,14 +141,6 @@
         // slot.
         nativeAdView.mediaView = mediaView
 
-        // Shared by title and price; the fee rows use the subtle-3 color computed further down.
-        val neutralForegroundSubtle1ColorInt =
-            if (isDarkMode) {
-                context.getColor(R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_dark)
-            } else {
-                context.getColor(R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_light)
-            }
-
         val mainImageAsset: NdaImageAsset? = resolvedAdForTemplate.getImageAsset("main_image")
         val priceResource: LabelResource? = resolvedAdForTemplate.getLabelResource("body")
         val discountResource: LabelResource? = resolvedAdForTemplate.getLabelResource("discount")
@@ -166,7 +159,14 @@
         if (productResource != null) {
             titleView.visibility = View.VISIBLE
             titleView.text = productResource.getTextValue()
-            titleView.setTextColor(neutralForegroundSubtle1ColorInt)
+            titleView.setTextColor(
+                resolveTextColor(
+                    productResource,
+                    isDarkMode,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_dark,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_light
+                )
+            )
             nativeAdView.setTitleView(titleView)
         }
 
@@ -177,11 +177,12 @@
             discountView.visibility = View.VISIBLE
             discountView.text = discountResource.getTextValue()
             discountView.setTextColor(
-                if (isDarkMode) {
-                    context.getColor(R.color.gfp__ad__bon_ui_function_common_negative_default_dark)
-                } else {
-                    context.getColor(R.color.gfp__ad__bon_ui_function_common_negative_default_light)
-                }
+                resolveTextColor(
+                    discountResource,
+                    isDarkMode,
+                    R.color.gfp__ad__bon_ui_function_common_negative_default_dark,
+                    R.color.gfp__ad__bon_ui_function_common_negative_default_light
+                )
             )
             // Registered under its asset key so clicks on it are reported with that key; the fee
             // and badge views below follow the same pattern.
@@ -192,16 +193,17 @@
         if (priceResource != null) {
             priceView.visibility = View.VISIBLE
             priceView.text = priceResource.getTextValue()
-            priceView.setTextColor(neutralForegroundSubtle1ColorInt)
+            priceView.setTextColor(
+                resolveTextColor(
+                    priceResource,
+                    isDarkMode,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_dark,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_1_light
+                )
+            )
             nativeAdView.setBodyView(priceView)
         }
 
-        val neutralForegroundSubtle3ColorInt =
-            if (isDarkMode) {
-                context.getColor(R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark)
-            } else {
-                context.getColor(R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light)
-            }
         deliveryFeeIconView.visibility = View.GONE
         deliveryFeeView.visibility = View.GONE
         // Icon and text share one visibility, so the icon never appears without a fee text.
@@ -209,7 +211,14 @@
             deliveryFeeIconView.visibility = View.VISIBLE
             deliveryFeeView.visibility = View.VISIBLE
             deliveryFeeView.text = deliveryFeeResource.getTextValue()
-            deliveryFeeView.setTextColor(neutralForegroundSubtle3ColorInt)
+            deliveryFeeView.setTextColor(
+                resolveTextColor(
+                    deliveryFeeResource,
+                    isDarkMode,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light
+                )
+            )
             nativeAdView.putClickableView(deliveryFeeView, DELIVERY_FEE_ASSET_KEY)
         }
 
@@ -217,7 +226,14 @@
         if (installationFeeResource != null) {
             installationFeeView.visibility = View.VISIBLE
             installationFeeView.text = installationFeeResource.getTextValue()
-            installationFeeView.setTextColor(neutralForegroundSubtle3ColorInt)
+            installationFeeView.setTextColor(
+                resolveTextColor(
+                    installationFeeResource,
+                    isDarkMode,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark,
+                    R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light
+                )
+            )
             nativeAdView.putClickableView(installationFeeView, INSTALLATION_FEE_ASSET_KEY)
         }
 
@@ -559,6 +575,19 @@
         scaleFactor: Float
     ) = ViewLayoutHelpers.dpToPxFlooredFloat(this, dpValue) * scaleFactor
 
+    /**
+     * Text color for a title, discount, price or fee row: the label's own color if its style has
+     * one, else the palette color for the current mode.
+     */
+    private fun resolveTextColor(
+        resource: LabelResource,
+        isDarkMode: Boolean,
+        darkColorRes: Int,
+        lightColorRes: Int
+    ): Int =
+        resource.createResource().getTextColor(context)
+            ?: context.getColor(if (isDarkMode) darkColorRes else lightColorRes)
+
     companion object {
         /**
          * Keys passed to putClickableView so each clickable part reports which asset was tapped.
